When the server sends an explicit JSON null for a text field of a notification, such as its message or priority, the stored notification carries the word "null" as its text. Such a field should come through empty, just as a missing one does, so that no placeholder word is taken for real content.

Each notification's text fields are read with optString, and the comment above those calls promises an empty string for missing keys. That holds only when the key is absent. With Android's org.json, which this code probably runs on given the intent service that feeds it, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into the four-character string "null". The value then goes into the NotificationData like any real text.

Take an element with "notification_msg": null and "priority": "high". Under the present lines the message becomes "null" and the priority "high"; under the new ones the message becomes "" and the priority stays "high". An element with no "notification_msg" key gives "" both before and after. The integer fields need nothing, because optInt already falls back to 0 when the value is a JSON null.

Passing a default as the second argument of optString looks like the smaller fix, but on that library the default applies only when the key is absent, so the word would still get through. Comparing the result with "null" afterwards is worse, since it would also blank a message whose quoted text really is that word. Asking isNull before reading tells the two apart, and it is true for an absent key as well, so one check covers both cases. I put it in a small private helper, optText, because six fields need the same rule and the nullable ones could be any of them, the two string ids included.

The comment by the setters has to name the new helper and mention null values. Code that reads the list, such as the notification manager that loops over a copy of it, now gets an empty string where it used to get "null"; I still have to check that nothing compares against that word. A test should pin down a null value, an absent key, the quoted string "null", which must survive, and a numeric "tablet_record_id" such as 12, which must still arrive as "12". It should run against Android's org.json, since other versions of the library may treat null differently.

@@ -21,6 +21,14 @@
      * replaces its contents rather than appending.
      */
     public static ArrayList<NotificationData> notificationDataList = new ArrayList<NotificationData>();
+
+    /**
+     * Reads a text field. A JSON null counts as missing and gives an empty string, where a plain
+     * optString may give the word "null".
+     */
+    private String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 
     public void parseStudentData(String jsonresponse) {
         try {
@@ -47,16 +55,16 @@
 
                             NotificationData mData = new NotificationData();
                             // Missing keys fall back to 0 from optInt and to an empty string from
-                            // optString, so partial records are still added.
+                            // optText, as do null values, so partial records are still added.
                             mData.setNotification_id(individualNotification.optInt("notification_id"));
-                            mData.setNotification_type(individualNotification.optString("notification_type"));
-                            mData.setNotification_msg(individualNotification.optString("notification_msg"));
-                            mData.setDate_recieved(individualNotification.optString("date_recieved"));
+                            mData.setNotification_type(optText(individualNotification, "notification_type"));
+                            mData.setNotification_msg(optText(individualNotification, "notification_msg"));
+                            mData.setDate_recieved(optText(individualNotification, "date_recieved"));
                             mData.setStudent_id(individualNotification.optInt("student_id"));
                             mData.setRead(individualNotification.optInt("read"));
-                            mData.setNotificationPriority(individualNotification.optString("priority"));
-                            mData.setN_type_tablet_id(individualNotification.optString("tablet_record_id"));
-                            mData.setnTypeId(individualNotification.optString("ntype_id_id"));
+                            mData.setNotificationPriority(optText(individualNotification, "priority"));
+                            mData.setN_type_tablet_id(optText(individualNotification, "tablet_record_id"));
+                            mData.setnTypeId(optText(individualNotification, "ntype_id_id"));
                             notificationDataList.add(mData);
                         }
                     }
